When one of the clock checks or exception helpers in this activity reports trouble, the report says almost nothing. A clock that runs backwards yields a joke line with no amount and no hint of which check saw it. The verdict can also be wrong, because the clock may move while the check is still deciding. The two exception helpers fail with identical text.

Each backward step should state its size, both readings and the check concerned, and every verdict should rest on a single later reading. Each exception should name its helper and keep its cause. Ordinary clock messages keep their wording.

The helpers in this activity that report something going wrong do it poorly, in two ways. The three clock checks print a fixed line when time goes backwards, and the two exception helpers throw a wrapper that carries no context of its own. In both cases whoever reads the output learns that something happened, but not where or by how much.

The clock checks have a second problem that matters more than the wording. Each one stores a first reading and then calls System.currentTimeMillis() once in the if and, when that test fails, again in the else if. The two conditions therefore compare two different moments with the stored one. The final else is reached by elimination, yet the facts it eliminates never belong to the same instant, so the printed verdict may describe no reading that was actually taken.

A concrete case shows it. Say the stored reading is 1000, the reading in the first condition is 1000 and the clock is then set back so that the second condition reads 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The check prints "Ok, time still moving forward", although its last reading is two milliseconds behind the first. That is the one situation the check is supposed to notice, and it reports the opposite.

The remedy is to take one later reading and use it for every comparison. In the same case the later reading is 1000, so the verdict becomes "Time stood still!", which is true of the two values examined. The step back to 998 happens after the check has finished looking, and it makes no claim about that. I accept that limit: a check built on two readings can only speak for those two readings, and it should at least do so correctly.

The simpler case improves as well. With a stored reading of 1000 and a later one of 995, the present lines print only "Time travelling, woo hoo!". With the new ones the output is "Time travelling, woo hoo! checkClockProgress saw the clock go back 5 ms, from 1000 to 995". The familiar opening stays, so anyone searching output for that phrase still finds it, and the rest gives the size of the step, both ends of it and the check that noticed.

The three checks have the same logic and differ only in the name of the local variable. Correcting each in place would mean writing the longer message three times and trusting the copies to stay in step. I prefer one private static method that receives the check's name and both readings and prints the verdict. Because the readings arrive as parameters, it has no need to consult the clock again halfway through, so the fault does not creep back into a comparison. Each check keeps its name and signature and simply takes its two readings and hands them over.

I considered having a backward clock throw an exception instead of printing, and decided against it. The present checks only print, and a caller that runs one today probably does not expect it to fail. A wall clock can legitimately be set back by the user or by time synchronisation, so this is worth describing clearly but is no reason to stop. Switching to a monotonic clock would also be wrong, since it would remove the very thing these checks look for.

The ordinary verdicts keep their exact text. Standing still is common at millisecond resolution and moving forward is the normal outcome, so numbers there would only add noise. One small shift does follow from using a single reading: if the clock ticks between what used to be two calls, the present lines can print the forward message where the new ones say that time stood still. Both are harmless, and the new answer is the one that matches the values compared.

The exception helpers are simpler. Both throw new Exception("Failed") and wrap it with the constructor that takes only a cause, so the message of the RuntimeException is derived from the cause: "java.lang.Exception: Failed". That text is the same for throwFailure and throwFailureAgain, and a log that keeps only the message cannot tell them apart. With a message of its own, the first reads "throwFailure could not complete: Failed" and the second "throwFailureAgain could not complete: Failed".

The type of the exception and its cause stay as they are. A caller that catches RuntimeException still does, and getCause() still returns the checked exception whose message is "Failed". What a caller can notice is the text from getMessage(), so code comparing that string in full would need a look; I think such a comparison is unlikely. I leave the inner "Failed" alone, because the wrapper is where the context belongs and the inner text still appears at the end of it.

As for documentation, the opening comment lists the clock and exception helpers only as standalone pieces. A short addition there says that they name themselves when they report trouble, which is a convention that a later helper of this sort should follow. The two exception helpers also get a brief description of what they throw, since an unconditional failure is easy to misread as a mistake and the cause is part of what a caller can rely on.

A test should fix the verdict for three pairs of readings: 1000 then 995, 1000 then 1000, and 1000 then 1001. The first should give the full backward message with 5 ms and both numbers, and the other two the unchanged short lines. For the exception helpers it should check that the two messages differ, that each begins with the name of its helper, and that the cause is still an Exception with the message "Failed". The clock itself need not be manipulated, because the verdict depends only on the values passed in.

@@ -4,7 +4,8 @@
  * JoinPoint from it, captures the activity, Bundle and JoinPoint in a closure, and dispatches the
  * linked closure. Only the closure's run leads to onCreateBody, where the base onCreate runs and
  * the content view is set. The rest are standalone clock, Date, exception, loop and greeting
- * helpers.
+ * helpers. A clock check that sees time go back, and an exception helper that fails, name
+ * themselves in what they report.
  */
 package com.lordelor.cy.ui.demo24;
 
@@ -25,20 +26,23 @@
 	void checkClockProgress()
 	{
 		long oldTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < oldTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == oldTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long newTime = System.currentTimeMillis();
+		reportClockProgress("checkClockProgress", oldTime, newTime);
 	}
+
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException naming this helper, with the checked exception as its cause
+	 */
 	void throwFailure()
 	{
 		try {
 			throw new Exception("Failed");
 		}
 		catch (Exception ex){
-			throw new RuntimeException(ex);
+			// the message names the helper, the cause keeps the stack trace
+			throw new RuntimeException("throwFailure could not complete: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -93,22 +97,14 @@
 	void checkClockProgressAgain()
 	{
 		long oldTime2 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < oldTime2 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == oldTime2 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long newTime2 = System.currentTimeMillis();
+		reportClockProgress("checkClockProgressAgain", oldTime2, newTime2);
 	}
 	void checkClockProgressThird()
 	{
 		long oldTime3 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < oldTime3 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == oldTime3 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long newTime3 = System.currentTimeMillis();
+		reportClockProgress("checkClockProgressThird", oldTime3, newTime3);
 	}
 	Date getNowDate()
 	{
@@ -119,13 +115,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails, like throwFailure, but under its own name.
+	 *
+	 * @throws RuntimeException naming this helper, with the checked exception as its cause
+	 */
 	void throwFailureAgain()
 	{
 		try {
 			throw new Exception("Failed");
 		}
 		catch (Exception ex){
-			throw new RuntimeException(ex);
+			// the message names the helper, the cause keeps the stack trace
+			throw new RuntimeException("throwFailureAgain could not complete: " + ex.getMessage(), ex);
 		}
 	}
 	void spinIdleLoop()
@@ -154,4 +156,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Prints the verdict on two clock readings taken one after the other. Both are passed in, so
+	 * the comparisons and the printed numbers always describe the same pair. A backward step is
+	 * printed with the check that saw it, its size and both readings; the other two verdicts are
+	 * ordinary and carry no detail.
+	 */
+	private static void reportClockProgress(String check, long oldTime, long newTime)
+	{
+		if ( newTime < oldTime )
+			System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ (oldTime - newTime) + " ms, from " + oldTime + " to " + newTime);
+		else if ( newTime == oldTime )
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
